Clearing local data is not all-or-nothing. If clearing one table fails, the tables before it are already empty and the rest keep their rows. The sync cursor also stays set, so the app is left half-wiped. A failed clear should leave every local table untouched.

clearLocalData empties five tables one after another through TableUtils.clearTable: SharedTask, ListMember, Notification, ListInvitation and finally SharedList. Only then does it clear the "sync" preferences. Each clearTable call commits on its own. The catch block states the consequence itself: tables cleared before a failure stay cleared, and the sync preferences are not reset. Suppose clearing ListInvitation throws. SharedTask, ListMember and Notification are already empty, while ListInvitation and SharedList still hold their rows and the sync cursor is untouched. The user is left with lists that have no tasks or members. The sync probably continues from its cursor, so those rows would never be fetched again. The caller still gets a RuntimeException, but the damage is already done.

Reordering the statements cannot fix this. Clearing the sync preferences first would at least force a full resync, but the tables would still end up partly emptied. What is wanted is that the five clears succeed or fail together. ORMLite, which the file already uses, provides TransactionManager.callInTransaction(ConnectionSource, Callable). It runs the callable on one saved connection, commits at the end, and rolls back when the callable throws. I run the five clearTable calls inside that callable, in the same order, against the same connection source. A SQLException thrown from the callable comes back out of callInTransaction as a SQLException, so the existing catch still wraps it in a RuntimeException.

With this in place, the ListInvitation failure above rolls back the three earlier clears. All five tables keep their rows, the sync preferences stay as they are, and the caller sees the same RuntimeException as today. The success path is unchanged for LogoutTask, ClearLocalDataTask and saveLoginState: all five tables are empty and the "sync" preferences are cleared afterwards. The comments about clearing order and about the state after a failure need rewording to match. The change needs two new imports, TransactionManager and java.util.concurrent.Callable.

A test should make one clear fail partway, for example by dropping the ListInvitation table. It should then check that SharedTask and the other tables still hold their rows and that the "sync" preferences still hold their keys.

@@ -28,12 +28,14 @@
 import com.valrovel.repository.UserStore;
 import com.google.gson.GsonBuilder;
 import com.google.inject.Inject;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -217,16 +219,23 @@
 	 */
 	public void clearLocalData() {
 		try {
-			// Lists are cleared last, after the tables of their tasks, members, notifications and
-			// invitations.
-			TableUtils.clearTable(mDatabaseHelper.getConnectionSource(), SharedTask.class);
-			TableUtils.clearTable(mDatabaseHelper.getConnectionSource(), ListMember.class);
-			TableUtils.clearTable(mDatabaseHelper.getConnectionSource(), Notification.class);
-			TableUtils.clearTable(mDatabaseHelper.getConnectionSource(), ListInvitation.class);
-			TableUtils.clearTable(mDatabaseHelper.getConnectionSource(), SharedList.class);
+			// The tables are cleared in one transaction, so a failure leaves all of them as they
+			// were. Lists are cleared last, after the tables of their tasks, members,
+			// notifications and invitations.
+			TransactionManager.callInTransaction(mDatabaseHelper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					TableUtils.clearTable(mDatabaseHelper.getConnectionSource(), SharedTask.class);
+					TableUtils.clearTable(mDatabaseHelper.getConnectionSource(), ListMember.class);
+					TableUtils.clearTable(mDatabaseHelper.getConnectionSource(), Notification.class);
+					TableUtils.clearTable(mDatabaseHelper.getConnectionSource(), ListInvitation.class);
+					TableUtils.clearTable(mDatabaseHelper.getConnectionSource(), SharedList.class);
+					return null;
+				}
+			});
 		} catch (SQLException e) {
-			// Tables cleared before a failure stay cleared, and the sync preferences below are
-			// then not reset.
+			// The transaction is rolled back, so no table is cleared, and the sync preferences
+			// below are not reset either.
 			throw new RuntimeException(e);
 		}
 		// Clears every key in the "sync" preferences.
